The image rows of the popup list can only ever hold one selected thumbnail. A screen that wants the user to pick several has no way to ask for that, nor to read the current choice or learn of it once a tap has settled. Let a screen allow a chosen number of selected thumbnails, with taps switching them on and off up to that limit, and let it read the selection and be told when a tap changes it. One stays the default. A tapped thumbnail must also stay selected when the click callback itself redraws the list.

The selection rule for thumbnails lives inside the image row's click handler. It calls the click listener, then walks mData, sets the flag on the entry whose index equals getAdapterPosition(), clears it on every other entry and calls notifyDataSetChanged(). Choosing exactly one is therefore not a setting but a side effect of that loop, and a screen that wants two or three thumbnails has nothing to turn.

The second gap is knowing the result. The handler's own comment says the listener runs before the selection moves, so the clicked entry still carries its old isSelect value inside the callback. With one selection a screen can infer the outcome from the entry it receives. With several it cannot, because a tap may switch a row off, or may do nothing at a limit. It needs a way to read the chosen entries and a notice that arrives after the tap is applied.

The same loop has a real weakness that I have to deal with on the way. It asks for getAdapterPosition() again after the listener has run. RecyclerView returns NO_POSITION from that call once notifyDataSetChanged() has been called and layout has not caught up yet. A listener that redraws the list, for instance through setItemIconChange, therefore takes the position away from the handler that called it.

Take three image entries with the first selected, and a listener that answers a tap on the third with setItemIconChange(2). The listener leaves the flags at false, false, true. Then the present loop compares 0, 1 and 2 with NO_POSITION, which is -1, finds no match and writes false three times. The user taps a thumbnail and nothing is selected. Under the new handler the tapped entry is fetched before the callback and looked up again in the list afterwards, so its index is still 2 and the flags end at false, false, true.

For the setting itself I prefer a number to a plain switch between single and multiple. A picker usually has a ceiling, and with a bare switch each screen would have to enforce it from a callback that runs before the flag changes, which is the wrong moment. A limit of 1 describes today's rule, so the field starts at 1 and a screen that never touches the setting keeps its behaviour. Values below 1 count as 1, since a limit of zero would only describe a list whose thumbnails ignore taps.

A limit of 1 and a higher limit do need different tap rules. With 1, tapping another thumbnail moves the selection, and tapping the selected one leaves it selected, as the loop does today. With more, each tap switches its own row and leaves the others alone. I keep the first rule by handing the index to setItemIconChange, which already selects one row, clears the rest and redraws. If the callback has taken the entry out of the list, indexOf gives -1, and the documented meaning of an out-of-range value is that every entry is cleared, which is also where the present loop ends up.

With a higher limit I decide the new state from the selection as it stood before the callback, not from the flag as it stands afterwards. Otherwise a listener that already marks the tapped row would have its work flipped back, and the tap would seem to do nothing again. An entry that was not in the earlier selection is to be switched on, and one that was in it is to be switched off. If the entry is no longer in the list, its flag is left alone.

Four image entries A, B, C and D with A selected and a limit of 2 show the rule. Tapping C finds one selected entry, which is below 2, so A and C are selected. Tapping D then finds two, so nothing changes and nothing is redrawn by the tap. Tapping A switches it off and leaves C, after which D can be chosen. The present lines give C alone, then D alone, then A alone for the same three taps.

The count should cover image rows only. The selected flag sits on every entry whatever its type, and setItemIconChange goes by row index, so it can set the flag on a text row. Such a flag would use up a place in the limit that the user cannot win back by tapping a thumbnail. The method that reads the selection therefore skips anything that is not TYPE_IMG, and the limit check uses the same method, so what a screen reads and what the adapter counts always agree. It returns a fresh list in row order, so a caller may keep or change that list without disturbing the adapter.

Lowering the limit while too many rows are selected needs an answer too. I keep the ones nearest the top and clear the rest, then redraw. Order of tapping would perhaps be a nicer criterion, but the flags do not record it, and a separate ordered list would be a second copy of the state that the entries already hold and that callers can change directly through setIsSelect. If entries arrive with more flags set than the limit allows, a tap can still switch one off, and a further one is refused until the count falls below the limit.

For the notice I add a separate listener and leave OnPopupItemClickListener as it is. It has one method, so callers may well pass a lambda, and a second abstract method would break them. A default method would compile, but a lambda could not supply it. The new listener receives the selected entries after the tap has been applied, and only when they differ from what was selected before the click callback. A second tap on the only selected thumbnail, or a tap refused at the limit, stays silent unless the callback changed the selection itself.

Changes made from code, through setItemIconChange or by lowering the limit, do not reach the new listener by themselves. The caller that makes them knows about them, and reporting them would invite loops when a listener adjusts the selection. The click listener keeps its timing and arguments: the view, the entry and the position, before the selection moves. The handler's outer check also stays, so without a click listener a tap still selects nothing. That is a little odd for a screen that only wants the new notice, but changing it would alter what such popups do today.

Tests should pin the default first: with no limit set, a tap selects one entry, clears the others, and a repeated tap keeps it. Next comes the callback case, with a listener that calls setItemIconChange on the tapped index, where the entry must stay selected and the change must be reported once. Then the A to D sequence with a limit of 2, including the silent refusal. A drop from 3 to 1 should leave the topmost selected image, and a flagged text row should be missing from the selection that is read back.

@@ -4,7 +4,8 @@
  * setItemTitleColor, setItemIconChange and image-row taps change the title color or selected flag
  * on those entries and then redraw every row. Binding reads those fields back, so a change shows
  * only after a notify call. Taps reach the registered listener with the entry and its adapter
- * position.
+ * position. One image row is selected at a time unless setMaxSelectCount raises the limit, and a
+ * second listener hears of the selection once a tap has changed it.
  */
 package com.bravora.modulemain.adapter;
 
@@ -32,6 +33,11 @@
     public static final int TYPE_IMG = 1;
 
     private OnPopupItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * How many image rows taps may select; never below 1.
+     */
+    private int mMaxSelectCount = 1;
     /**
      * Created once in the constructor and afterward only cleared or refilled, so getData returns
      * the very list the adapter binds from; editing it needs a notify call to show.
@@ -45,6 +51,24 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected image entries in row order. Text entries are left out even
+     * if their flag is set, because they never show it.
+     */
+    public List<ItemInfo> getSelectedItems() {
+        List<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo itemData : mData) {
+            if (itemData.getType() == TYPE_IMG && itemData.isSelect()) {
+                selected.add(itemData);
+            }
+        }
+        return selected;
     }
 
     public List<ItemInfo> getData() {
@@ -79,6 +103,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many image rows can be selected by tapping. With 1, the default, a tap moves the
+     * selection to the tapped row. With more, a tap switches only its own row on or off, and a tap
+     * that would go past the limit changes nothing. Values below 1 count as 1. If too many rows are
+     * selected already, the ones nearest the top are kept.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = Math.max(1, count);
+        List<ItemInfo> selected = getSelectedItems();
+        for (int i = mMaxSelectCount; i < selected.size(); i++) {
+            selected.get(i).setIsSelect(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Unlike setItemTitleColor, value is compared with the row index: with value 2 the third entry
      * becomes selected and all others are cleared, and a value outside 0..size-1 clears every
@@ -95,6 +136,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection after a tap on an image row. before is the selection as it was ahead of
+     * the click listener, which may itself have changed flags or the list.
+     */
+    private void applyTap(ItemInfo item, List<ItemInfo> before) {
+        int position = mData.indexOf(item);
+        if (mMaxSelectCount == 1) {
+            // An entry that has left the list gives -1, which clears every row.
+            setItemIconChange(position);
+        } else if (position >= 0) {
+            boolean select = !before.contains(item);
+            if (!select || getSelectedItems().size() < mMaxSelectCount) {
+                item.setIsSelect(select);
+                notifyDataSetChanged();
+            }
+        }
+
+        List<ItemInfo> selected = getSelectedItems();
+        if (mSelectionListener != null && !selected.equals(before)) {
+            mSelectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -172,18 +236,14 @@
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The listener runs before the selection moves, so inside the callback the clicked
                 // entry still carries its old isSelect value.
-                mListener.onPopupItemClick(v, mData.get(getAdapterPosition()), getAdapterPosition());
-
-                // Keeps selection to one row: the tapped row becomes selected, every other row is
-                // cleared, and the full redraw switches each thumbnail between its two images.
-                for (int i = 0;i<mData.size();i++){
-                    if (i == getAdapterPosition()){
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    }else {
-                        mData.get(i).setIsSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                ItemInfo item = mData.get(position);
+                List<ItemInfo> before = getSelectedItems();
+                mListener.onPopupItemClick(v, item, position);
+
+                // A redraw started by the listener leaves this holder without a position, so the
+                // entry itself is passed on.
+                applyTap(item, before);
             }
         }
     }
@@ -267,6 +327,14 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after a tap has changed which image entries are selected and receives all of them in
+         * row order. Changes made only from code are not reported.
+         */
+        void onSelectionChanged(List<ItemInfo> selected);
+    }
+
     public interface OnPopupItemClickListener {
         /**
          * Receives the tapped view, the entry behind it and its current adapter position.
